The run-control tests have gaps that weaken what they prove. Nothing fixes the test order, yet they share one server instance, and the Rc shutdown test can run before the notify tests. The HTTPS instance is only asked for status, so notify and shutdown over TLS go untested, and so does the order of queued events. The child-JVM test can leave its process running if the status poll gives up, and it never checks that the expected output appeared. The tests should run in a fixed order and cover both transports. They should always clean up the child.

The class starts two servers in setUp: the static `main` serves Rc over plain HTTP, and an anonymous `new restRunControlForMain()` serves RcS over TLS. The comment beside the RcS line says the tests read none of its events. They couldn't anyway, because the instance isn't kept in any field. So over HTTPS the only thing checked is the status string, while notify, the missing-parameter errors and shutdown are checked only over plain HTTP. A TLS-specific fault in how parameters or the shutdown request are passed through would go unnoticed.

The bigger problem is ordering. `main` is shared by `notifyReachesMainQueue` and `shutdownMakesMainExit`, and the class has no method orderer. JUnit Jupiter's default ordering is deterministic but deliberately not obvious, so nothing guarantees the shutdown test runs last. If it runs first, the exit flag is already set before the notify test starts, and the Rc server may stop answering. The notify test then depends on behaviour nobody meant to test. I want `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with an explicit `@Order` on every test: the plain HTTP notify tests first, then status over HTTPS, then the HTTPS notify test, then the child-JVM test, and the two shutdowns last. That needs three new imports from `org.junit.jupiter.api`.

I choose explicit ordering instead of giving each test its own server. The file's own structure points this way. Ports, URLs and instance names all come from one properties file written in setUp, so more instances would mean more ports, more property lines and more servers per run. Separate instances per test would be the bigger rewrite. Fixing the order keeps the shared setup and makes each test's assumptions about the shared instance explicit.

For the HTTPS side I keep the RcS instance in a static field `secure`, built next to `main`, and start it with `secure.startHttpServer("RcS")`. The setUp comment changes to say the separate instance keeps its events and exit flag apart from main's, because the old wording becomes false. A new test posts a notify through `new restRunControl("RcS")` with startTime 1600000900 and table agg.p_fivemin. It checks that the response contains the OK status and that `secure`'s queue yields a map with those two values. It then checks that `main.getNextTagMap()` is still null, since the HTTPS event must not leak into the other instance. Finally it sends a notify without startTime and expects the same "ERROR: startTimeIn parameter missing" text the HTTP test expects, with nothing queued afterwards.

The queue order is also unchecked. Today every notify is read back right after it is sent, so a server that handed out the newest map first would pass. A new test sends two notifies before reading anything. The first has startTime 1600000300 and table agg.p_fivemin, the second 1600000600 and agg.p_hour. The first map read must carry 1600000300 and the second 1600000600, and the queue must be empty afterwards. Under the present tests, those two values could come back in either order without any failure. Under the new test, the reversed order fails on the first startTime assertion.

The existing notify test reads via `main.waitMainEvent(5000)` followed by `getNextTagMap()`. When two events are queued before anything reads them, I'd rather not rely on how the event signal counts. The only behaviour I am sure of is that `getNextTagMap` returns null on an empty queue, which the existing `assertNull` shows, and that `waitMainEvent` takes a timeout in milliseconds. So I add a small static helper, `nextTagMap`. It tries `getNextTagMap` and, while that is null, waits 200 ms on `waitMainEvent`, for 25 rounds and one last try, about five seconds in total. It returns null if nothing arrives. The new tests assert non-null before reading fields, so a missing event fails with a clear assertion rather than a NullPointerException. I leave the existing test's direct `waitMainEvent(5000)` call alone because it already passes and its assertions stay exactly as they are.

Every notify test drains what it queues and ends by asserting the queue is empty. So the fixed order also makes the state clean for the next test. The javadoc on `main` currently names only `notifyReachesMainQueue` and `shutdownMakesMainExit`. It now names the ordering test too and says that each notify test drains its queue.

The child-JVM test has a cleanup hole. The status poll throws after 101 tries, at `i == 100`. That exception propagates before `p.destroyForcibly()` is reached, so the child stays alive, holding the Rm port, and may outlive the test run. The same happens if any `clientRequestNotify` or `clientRequestSHUTDOWN` call throws. I wrap everything after `start()` in try/finally. The finally calls `destroyForcibly()` and deletes the temporary output file, because nothing else removes it.

The same test also has a silent wait. The loop waiting for "DBG client resp=" runs up to 100 times at 200 ms and then just continues. If the child never posts to its own run ID, the test sends the shutdown anyway and can still pass on exit code 0. Yet the comment says the main posts status and two notifies after two events, which is what the test name is about. After the loop I read the output once and assert it contains "DBG client resp=", using the output as the failure message. The loop itself and its bounds stay, and its comment now says the wait must end because the output arrived. The exit check stays `exited && p.exitValue() == 0`. Short-circuiting means `exitValue` is only called once the process has exited, so moving `destroyForcibly` into the finally doesn't change that. The old comment about destroyForcibly and the failure message is split so each half sits next to the code it describes.

For shutdown I add an HTTPS case that runs before the Rc one. It first asserts that `secure.isMainShouldExit()` is false, then sends `clientRequestSHUTDOWN` through RcS and expects the OK status. It waits up to 5000 ms on `secure.waitMainEvent`, ignoring the result just as the existing shutdown test does, and asserts the flag is now true. It also asserts `main.isMainShouldExit()` is still false. That pins down that shutting down one instance leaves the other running, and it guarantees the Rc shutdown test that follows starts from a false flag. The existing `shutdownMakesMainExit` keeps its body unchanged and only gets `@Order(7)`.

One edge case is the initial-false assertion on `secure`. It probably holds because a freshly built instance has had no shutdown. With the fixed order nothing else sends RcS a shutdown before this test. Another is that the HTTPS notify test's `assertNull(main.getNextTagMap())` depends on the ordering test having drained main. It has, since that test ends with the same assertion and runs earlier at order 2.

The file header describes the tests in one sentence that claims a single shared static main and one shutdown. I rewrite it to say each server has its own instance and that the tests run in a fixed order because they share those instances. It also says notify events queue in arrival order on both transports and that the shutdowns come last.

Nothing visible to other code changes. The static `main` keeps its name, type and initialiser. `freePort` is untouched. The new field and helper are package-private statics in a test class that nothing else references. The property file contents, ports and URLs written in setUp stay as they are, and every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Starts run-control HTTP and HTTPS servers in this JVM from a generated port file and drives them
  * with restRunControl clients. setUp makes a self-signed PKCS12 key pair with keytool and uses it
  * as both key store and trust store. It writes the port file, points configDirURL at the folder
- * and initialises ParametersManager before starting the Rc and RcS servers. The tests share the
- * static main: notify events queue parameter maps, status works over TLS, a child JVM serves Rm,
- * and shutdown sets the exit flag.
+ * and initialises ParametersManager before starting the Rc and RcS servers, each on its own
+ * instance. The tests run in a fixed order because they share those instances: notify events queue
+ * parameter maps in arrival order on both transports, status works over TLS, a child JVM serves Rm,
+ * and the shutdowns, which set the exit flags, come last.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -19,15 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 // Ports and URLs come from serverREST/serverRest.tcpPorts.properties in a -DconfigDirURL folder.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class restRunControlForMainTest {
     /**
-     * Shared by notifyReachesMainQueue and shutdownMakesMainExit. Its queued events are what
-     * waitMainEvent and getNextTagMap read.
+     * Serves Rc. Shared by notifyReachesMainQueue, notifiesQueueInOrder and shutdownMakesMainExit;
+     * each notify test drains what it queues. Its queued events are what waitMainEvent and
+     * getNextTagMap read.
      */
     static restRunControlForMain main = new restRunControlForMain();
+
+    /** Serves RcS, so the HTTPS tests can read its queue and exit flag like main's. */
+    static restRunControlForMain secure = new restRunControlForMain();
 
     /**
      * Port 0 lets the system choose a free port, which is released when the socket closes so that
@@ -35,6 +44,19 @@
      */
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /**
+     * Returns the next queued parameter map of m, waiting in 200 ms steps for up to about 5 seconds,
+     * or null if none arrives.
+     */
+    static Map<String, String> nextTagMap(restRunControlForMain m) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Map<String, String> map = m.getNextTagMap();
+            if (map != null) return map;
+            m.waitMainEvent(200);
+        }
+        return m.getNextTagMap();
     }
 
     @BeforeAll
@@ -70,11 +92,12 @@
         System.setProperty("configDirURL", "file:" + dir);
         ParametersManager.init();
         main.startHttpServer("Rc");
-        // A separate instance serves RcS; the tests read none of its events.
-        new restRunControlForMain().startHttpServer("RcS");
-    }
-
-    @Test
+        // A separate instance serves RcS, so its events and exit flag stay apart from main's.
+        secure.startHttpServer("RcS");
+    }
+
+    @Test
+    @Order(1)
     void notifyReachesMainQueue() throws Exception {
         restRunControl client = new restRunControl("Rc");
         // Names and values go in as parallel arrays, pairing startTime with 1600000000.
@@ -97,12 +120,53 @@
     }
 
     @Test
+    @Order(2)
+    void notifiesQueueInOrder() throws Exception {
+        restRunControl client = new restRunControl("Rc");
+        String[] names = {"startTime", "DBtableName"};
+        // Both notifies are posted before either is read, so the queue holds two maps at once.
+        assertTrue(client.clientRequestNotify(names, new String[] {"1600000300", "agg.p_fivemin"})
+                .contains("\"Status\":\"OK\""));
+        assertTrue(client.clientRequestNotify(names, new String[] {"1600000600", "agg.p_hour"})
+                .contains("\"Status\":\"OK\""));
+        Map<String, String> first = nextTagMap(main), second = nextTagMap(main);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1600000300", first.get("startTime"));
+        assertEquals("agg.p_fivemin", first.get("DBtableName"));
+        assertEquals("1600000600", second.get("startTime"));
+        assertEquals("agg.p_hour", second.get("DBtableName"));
+        assertNull(main.getNextTagMap());
+    }
+
+    @Test
+    @Order(3)
     void statusOverHttps() throws Exception {
         assertEquals("{\"Status\":\"OK, Process /EEA/runControl/RcS/status is running\"}",
                 new restRunControl("RcS").clientRequestStatus());
     }
 
     @Test
+    @Order(4)
+    void notifyOverHttpsReachesSecureQueue() throws Exception {
+        restRunControl client = new restRunControl("RcS");
+        String resp = client.clientRequestNotify(new String[] {"startTime", "DBtableName"},
+                new String[] {"1600000900", "agg.p_fivemin"});
+        assertTrue(resp.contains("\"Status\":\"OK\""), resp);
+        Map<String, String> m = nextTagMap(secure);
+        assertNotNull(m);
+        assertEquals("1600000900", m.get("startTime"));
+        assertEquals("agg.p_fivemin", m.get("DBtableName"));
+        // The HTTPS event lands only in its own instance, never in main's queue.
+        assertNull(main.getNextTagMap());
+        // A missing parameter gets the same error text over TLS and queues nothing.
+        assertEquals("ERROR: startTimeIn parameter missing",
+                client.clientRequestNotify(new String[] {"DBtableName"}, new String[] {"agg.p_fivemin"}));
+        assertNull(secure.getNextTagMap());
+    }
+
+    @Test
+    @Order(5)
     void mainSelfTestUsesItsRunId() throws Exception {
         Path out = Files.createTempFile("runctl", ".out");
         // Runs restRunControlForMain as its own process for Rm, with the same class path and
@@ -110,26 +174,49 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-DconfigDirURL=" + System.getProperty("configDirURL"), restRunControlForMain.class.getName(), "Rm")
                 .redirectOutput(out.toFile()).start();
-        restRunControl client = new restRunControl("Rm");
-        String[] names = {"startTime", "DBtableName"}, values = {"1", "t"};
-        // Polls status every 200 ms until the child's server answers, rethrowing after 101 tries,
-        // about 20 seconds.
-        for (int i = 0; ; i++) {
-            try { client.clientRequestStatus(); break; } catch (Exception e) { if (i == 100) throw e; Thread.sleep(200); }
+        // Everything after start runs in try so that the child and its output file never outlive
+        // the test, even when the status poll gives up or an assertion fails.
+        try {
+            restRunControl client = new restRunControl("Rm");
+            String[] names = {"startTime", "DBtableName"}, values = {"1", "t"};
+            // Polls status every 200 ms until the child's server answers, rethrowing after 101 tries,
+            // about 20 seconds.
+            for (int i = 0; ; i++) {
+                try { client.clientRequestStatus(); break; } catch (Exception e) { if (i == 100) throw e; Thread.sleep(200); }
+            }
+            client.clientRequestNotify(names, values);
+            client.clientRequestNotify(names, values);
+            // after two events the main posts status and two notifies to its own run ID; the wait
+            // must end because that output arrived, not because the polls ran out
+            for (int i = 0; i < 100 && !Files.readString(out).contains("DBG client resp="); i++) Thread.sleep(200);
+            String log = Files.readString(out);
+            assertTrue(log.contains("DBG client resp="), log);
+            client.clientRequestSHUTDOWN();
+            // Allows 15 seconds to exit after shutdown; a failure message carries the captured
+            // output.
+            boolean exited = p.waitFor(15, TimeUnit.SECONDS);
+            assertTrue(exited && p.exitValue() == 0, Files.readString(out));
+        } finally {
+            // Makes sure no child is left, whichever way the test ends.
+            p.destroyForcibly();
+            Files.deleteIfExists(out);
         }
-        client.clientRequestNotify(names, values);
-        client.clientRequestNotify(names, values);
-        // after two events the main posts status and two notifies to its own run ID
-        for (int i = 0; i < 100 && !Files.readString(out).contains("DBG client resp="); i++) Thread.sleep(200);
-        client.clientRequestSHUTDOWN();
-        // Allows 15 seconds to exit after shutdown. destroyForcibly then makes sure no child is
-        // left, and a failure message carries the captured output.
-        boolean exited = p.waitFor(15, TimeUnit.SECONDS);
-        p.destroyForcibly();
-        assertTrue(exited && p.exitValue() == 0, Files.readString(out));
-    }
-
-    @Test
+    }
+
+    @Test
+    @Order(6)
+    void shutdownOverHttpsMakesSecureExit() throws Exception {
+        assertFalse(secure.isMainShouldExit());
+        assertTrue(new restRunControl("RcS").clientRequestSHUTDOWN().contains("\"Status\":\"OK\""));
+        // As for Rc, the wait's result is ignored and the exit flag is checked directly.
+        secure.waitMainEvent(5000);
+        assertTrue(secure.isMainShouldExit());
+        // Shutting down RcS leaves the plain HTTP instance running.
+        assertFalse(main.isMainShouldExit());
+    }
+
+    @Test
+    @Order(7)
     void shutdownMakesMainExit() throws Exception {
         assertTrue(new restRunControl("Rc").clientRequestSHUTDOWN().contains("\"Status\":\"OK\""));
         // The wait's result is ignored; the exit flag is checked directly.
